When the navigation screen is created, the code that reads a route point from the intent is written out twice, once for the start and once for the end. The two copies differ only in the extra's name and the list they fill, so any change to how a point is read or converted has to be made twice and can easily drift. The extra names also appear both in the class description and in the code. Please have one place for each of these. The screen must behave as it does today, including when an extra is missing.

onCreate currently handles the two ends of the route in parallel. It reads "mStartLatlng" and "mEndLatlng" into two LatLonPoint locals, then runs two null checks, each of which builds a NaviLatLng from getLatitude and getLongitude and adds it to a list. The only real differences are the extra name and the target list, startPoints or endPoints. Everything else is the same rule written twice, and the comment about a missing extra stands above the first check although it covers both.

The cost is small today but easy to run into. If the conversion ever needs another step, or a missing extra needs other treatment, somebody has to remember both branches. Swapping latitude and longitude in only one of them would compile without complaint, because both are plain numbers. The extra names have a similar problem: they are spelled out in the class Javadoc and again in onCreate, so the description can go stale while the code moves on.

I want one private method, addRoutePoint, that takes the extra name and the list, reads the parcelable, and adds the converted point when there is one. onCreate then says what it does in two calls. I considered a narrower helper that only turns a LatLonPoint into a NaviLatLng, but that would leave both reads and both null checks in onCreate, which is most of the repetition. A loop over pairs of names and lists would be heavier than two calls for just two cases.

For the names I add two private constants, EXTRA_START and EXTRA_END, and let the class Javadoc link to them instead of repeating the strings. Their values stay exactly "mStartLatlng" and "mEndLatlng", because whoever starts this screen puts the points under those keys. I keep the constants private: the need here is a single spelling inside this class, and offering them to other classes would be a separate decision. The odd mismatch between the constant names and the key texts is deliberate, since the keys cannot change safely from this side alone.

Take an intent whose start is latitude 31.5, longitude 121.25 and which has no end. Under the present lines start is non-null, so startPoints receives one NaviLatLng built from 31.5 and 121.25, while end is null and endPoints receives nothing. With the new method the first call reads the same point and adds the same NaviLatLng to startPoints, and the second call gets null and leaves endPoints alone. With both extras present, each list gains exactly one point, before and after.

One ordering detail does shift. Today both extras are read before either list is touched; afterwards the start is read and added before the end is read. This would matter only if reading the end threw, for instance because the extra held a parcelable of another type. In that case onCreate fails with the same exception either way, and the only difference is that startPoints already holds its point in an activity that never finishes being created. I accept that, and both lists are still filled before the navigator is obtained and the listener registered, so no callback from that registration can find them half ready.

GPSNaviActivity extends this class and calls super.onCreate, so it keeps getting the lists filled during that call. It probably uses them when it asks for a route, though that still has to be checked; the protected field startPoints keeps its name and type, and endPoints is still passed as the same list object. Because the new method and constants are private, they cannot clash with or be overridden by anything a subclass declares.

A test should pin down the mapping rather than the helper. Creating the screen with different start and end coordinates should put each point in its own list with latitude first, which would catch swapped arguments in the two calls. A second case with one extra absent should leave that list empty and still fill the other. Using literal key strings in the test, not the constants, would also guard the names that senders of the intent depend on.

@@ -23,11 +23,20 @@
 import java.util.List;
 
 /**
- * Base of the navigation screen: takes the start ("mStartLatlng") and end ("mEndLatlng") of the
- * intent as route points, listens to the navigator and forwards the lifecycle to the navi view
- * that the subclass sets.
+ * Base of the navigation screen: takes the start ({@link #EXTRA_START}) and end
+ * ({@link #EXTRA_END}) of the intent as route points, listens to the navigator and forwards the
+ * lifecycle to the navi view that the subclass sets.
  */
 public class BaseGPSActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+    /**
+     * Intent extra with the start of the route, a LatLonPoint.
+     */
+    private static final String EXTRA_START = "mStartLatlng";
+    /**
+     * Intent extra with the end of the route, a LatLonPoint.
+     */
+    private static final String EXTRA_END = "mEndLatlng";
+
     protected AMapNaviView naviView;
     protected AMapNavi aMapNavi;
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
@@ -40,15 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LatLonPoint start = getIntent().getParcelableExtra("mStartLatlng");
-        LatLonPoint end = getIntent().getParcelableExtra("mEndLatlng");
-        // A missing extra leaves its list empty rather than failing here.
-        if (start != null) {
-            startPoints.add(new NaviLatLng(start.getLatitude(), start.getLongitude()));
-        }
-        if (end != null) {
-            endPoints.add(new NaviLatLng(end.getLatitude(), end.getLongitude()));
-        }
+        addRoutePoint(EXTRA_START, startPoints);
+        addRoutePoint(EXTRA_END, endPoints);
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         aMapNavi.addAMapNaviListener(this);
     }
@@ -128,4 +130,15 @@
     @Override
     public void onNaviViewLoaded() {
     }
+
+    /**
+     * Converts the point that the intent carries under extraName and adds it to points.
+     * A missing extra leaves the list as it is rather than failing here.
+     */
+    private void addRoutePoint(String extraName, List<NaviLatLng> points) {
+        LatLonPoint point = getIntent().getParcelableExtra(extraName);
+        if (point != null) {
+            points.add(new NaviLatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
 }
